The EditText lookup in the dialog base class forces the keyboard's Done action onto every field it returns by overwriting the whole IME options value. Any IME setting declared in a dialog layout is thrown away. That includes flags such as flagNoExtractUi, and it includes actions such as actionNext on fields that are meant to lead to the next input. Fields should keep the IME options their layout declares. Only fields that leave the action unspecified, which also covers the detached substitute, should get Done. Layout authors should be able to rely on what they write in XML.

Today `findEditTextById` ends with `em.setImeOptions(EditorInfo.IME_ACTION_DONE)`, and this runs for both the found field and the substitute. `setImeOptions` does not merge anything; it replaces the whole int. That int carries two kinds of information. The low bits, selected by `EditorInfo.IME_MASK_ACTION`, hold the enter-key action. The high bits hold independent flags, such as the one that keeps the keyboard from switching to a full-screen extract editor in landscape. Writing the bare constant 6 clears every flag and replaces whatever action the layout chose. The comment above the call says this outright: every EditText from the helper shows Done.

That is a real weakness for a base class that several dialogs use to wire up customer, product and settings forms. On a small landscape device, a layout author may add flagNoExtractUi so that the dialog stays visible while typing. Another author may give an address field actionNext so the keyboard jumps to the zip field. Both settings are silently discarded as soon as the field passes through this helper. The layout no longer describes what the user sees, and nothing in the dialog code hints at why.

I want a default, not an override. If the field's action bits are `IME_ACTION_UNSPECIFIED`, which is what an EditText has when the layout says nothing, the helper adds Done. If the layout chose an action itself, including an explicit actionNone, that choice stands. The flag bits are never touched in either case. Because the action bits are zero in the only case where I write, OR-ing in `IME_ACTION_DONE` is enough, and the flags survive on their own. A substitute is created with options 0, so it still ends up with exactly `IME_ACTION_DONE`, the same as today.

I could instead mask out only the action bits and always write Done, which would keep the flags and still force Done everywhere. That fixes the lost flags but not the lost actionNext, and a layout that asks for a different action has clearly asked for it. The only fields that behave differently under the chosen rule are ones whose XML already names an action or a flag, so fields that declare nothing keep today's behaviour.

I put the logic in a small private static helper next to `findEditTextById` rather than inline. That way the rule and its explanation sit in one spot, and the lookup keeps its simple shape of find, substitute if needed, and finish. The helper is private, so nothing changes for subclasses. The public signature and return type of `findEditTextById` stay as they are, so calls such as the zip-code and product-name lookups compile and receive the same field object as before.

Two examples show the difference. Take a field declared with actionNext|flagNoExtractUi, whose options are 0x10000005. Under the present lines it comes back with 0x00000006: Done, with the flag gone. Under the new lines it keeps 0x10000005. Take a field declared with only flagNoExtractUi, 0x10000000. It currently becomes 0x00000006 and will become 0x10000006, so it gains Done and keeps the flag. A field with no imeOptions at all gets 6 in both versions.

Besides the call itself, two comments become false or incomplete. The comment above the call promises Done for every EditText, so it has to state the new rule. The file header lists what the helpers do, so it should mention the keyboard default and that layout settings are kept. Nothing else in the file deals with IME options, and the TextView, Button, Spinner, ListView and CheckBox lookups stay untouched.

A test should inflate a small form with three EditTexts: one without imeOptions, one with actionNext|flagNoExtractUi, and one with only flagNoExtractUi. It should assert the three values above after the lookup. It should also ask for a missing id and check that the substitute reports exactly `IME_ACTION_DONE`. A field with explicit actionNone is worth one more case, to pin down that it stays at 1 rather than being turned into Done.

@@ -4,6 +4,8 @@
  * returns a new detached widget of the requested type instead of null. Callers can therefore
  * configure the result without null checks, but changes made to a substitute never appear on
  * screen.
+ * The EditText lookup gives fields that leave the keyboard action unspecified the Done action,
+ * keeping any IME flags and actions that the layout declares.
  */
 package de.meltadex.mobilegastrolite.dialogs;
 
@@ -78,10 +80,25 @@
 		if(em==null){
 			em = new EditText(form.getContext());		
 		}
-		// Applied to both found and substitute fields, so every EditText from this helper shows
-		// the Done action on the keyboard.
-		em.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		return em;
+		// Applied to both found and substitute fields. Only fields whose layout leaves the keyboard
+		// action unspecified get the Done action; flags and any action declared in the layout are
+		// kept. A substitute never declares one, so it always shows Done.
+		applyDoneAction(em);
+		return em;
+	}
+	
+	// Adds the Done action to the field's IME options without touching the flag bits, so options
+	// such as flagNoExtractUi from the layout stay in effect. An action the layout chose itself,
+	// for example actionNext, actionSearch or actionNone, is left as it is.
+	private static void applyDoneAction(EditText field) {
+		
+		int imeOptions = field.getImeOptions();
+		int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+		if(action != EditorInfo.IME_ACTION_UNSPECIFIED){
+			return;
+		}
+		// The action bits are zero here, so adding Done leaves every flag bit unchanged.
+		field.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
 	}
 	
 	// Resolves the id from its name at runtime. An unknown name resolves to 0, finds no view, and
